The wallet and function grids on the user main page always show every entry they hold. A long function list makes its grid tall and pushes everything below it down, and there is no way to show a short preview with an option to reveal the rest. Each grid should be able to carry an optional limit on how many entries it shows while collapsed, plus whether the user has expanded it. That state has to survive parceling, and it has to count when two grids are compared, so a toggle leads to a rebind. Grids with no limit must behave exactly as they do today.

Today the model is two public fields, a title and a list of ItemInfoEntity, plus the list-item plumbing. The page builder creates one grid for the wallet and one for functions, then assigns items and title directly. The grid view hands content.items straight to its adapter. The model has no notion of showing fewer entries than it holds, so the full list always gets rendered.

The need comes from that gap. A grid of functions can hold any number of entries, and the only choice the screen has is to lay out all of them. A collapsed preview with an expand control is the usual answer. The decision about what is visible belongs with the data for that grid row, not with the view. The view is rebuilt and rebound, while the model is what gets parceled and compared. If the expanded flag lived in the view, it would be lost on rebind and never reach the diffing logic.

So I want two more pieces of state on the model. One is collapsedCount, the number of entries shown while collapsed. The other is expanded, which records whether the user has opened the grid. Both stay public fields, in line with title and items, so the page builder can set a limit the same way it sets the title. I treat zero or less as "never collapse". The default int value is 0, so every grid built today without touching the new field keeps showing everything. That is the compatibility promise: the page builder and the grid view compile unchanged and render the same result.

On top of the state I want a small set of queries so the rule for what is visible lives in one place. isCollapsible is true only when the limit is positive, the list is non-null, and the list is strictly longer than the limit. A grid with exactly as many entries as its limit has nothing to hide, so it should not offer a control. getVisibleItems returns the full list when expanded or not collapsible, and otherwise the first collapsedCount entries. getHiddenCount gives what a "show N more" label needs. toggleExpanded flips the flag, but only for a collapsible grid. That keeps expanded from claiming a state that changes nothing on screen.

I considered letting the view do the slicing itself, with the model holding only the number. That scatters the rule: the view would need its own null check, its own "strictly longer than" comparison, and its own hidden-count arithmetic, and a second consumer would copy all of it. Keeping the derivation in the model means the view later only has to swap content.items for the visible list. That swap belongs to the view's own file and is not part of this work. Until it happens the screen looks exactly as it does now.

For getVisibleItems I return items.subList(0, collapsedCount) rather than copying. The list is small and is read straight into an adapter, so a view is cheap and good enough. The cost is that it reflects later changes to items, and a structural change to items invalidates it. I note that in a comment so nobody holds on to the returned list across an update. When items is null I return Collections.emptyList(), which needs a new java.util.Collections import. Callers of the new method then never have to null-check. getHiddenCount returns 0 for a null list for the same reason.

Parceling is the part that needs care, because the header comment states the rule: the reader consumes values in the order they were written. I append the two new values after the typed list. The int goes through writeInt. The boolean goes through writeByte as 1 or 0, since that works on every API level, and it is read back with readByte() != 0. The Parcel constructor reads them in the same position, after createTypedArrayList. Putting them at the end leaves the title and items layout untouched, so the existing read path for those two stays as it is. A parcel carries state within the app rather than to a server, so extending it at the tail is safe. The header comment says the model "parcels both fields" and lists only title then items, and both statements become false, so I rewrite it to describe four fields in title, items, limit, expanded order.

equals needs to change as well. It currently returns true for grids with the same title and the same type-and-tag sequence. Suppose an expanded copy of a grid is compared with its collapsed predecessor. Under the present lines they compare equal, so a diff-based adapter would see no change and skip the rebind, and the toggle would have no visible effect. I add a check right after the title comparison that returns false when collapsedCount or expanded differ. It sits before the size check and the key-string work, so a pure toggle is settled cheaply. hashCode stays title-only. Equal grids still share a title, so the hash remains consistent with the stricter equals, and its existing comment stays true.

The comment on getUniqueId says two grids with the same title share an id even when their items differ. That is still true, and it also now holds when their collapse state differs. An expanded and a collapsed version of the same grid are the same row in different states, not different rows, and that is exactly what the id-versus-content split should express. I extend the comment to say so, so nobody "fixes" it by mixing the flag into the id.

Take a function grid with 10 entries and collapsedCount 8, not expanded. Today the view shows all 10. With the new lines, isCollapsible is true, getVisibleItems has size 8, and getHiddenCount is 2. After toggleExpanded, expanded is true, getVisibleItems is the full 10, and getHiddenCount is 0. Comparing the before and after grids, the titles match but expanded differs, so equals returns false, where the present code would return true. Now take a wallet grid with 5 entries and the same limit of 8. isCollapsible is false because 5 is not greater than 8. getVisibleItems returns all 5, toggleExpanded leaves expanded false, and equals against an untouched copy is true, as today.

There are a few more edge cases. A negative limit behaves like zero because isCollapsible requires collapsedCount > 0, so subList is never called with a negative bound. A limit larger than the list never reaches subList either, because isCollapsible rejects it first. A caller can still assign expanded = true directly on a non-collapsible grid. getVisibleItems then returns the full list, which is what it would show anyway, so nothing on screen goes wrong. equals compares the raw flag, which can only cause an extra rebind, never a missed one.

Existing behaviour stays the same where the default applies. With collapsedCount 0 and expanded false on both sides, the new equals check passes through to the old size and key comparison unchanged. Parceling adds an int and a byte, which round-trip as 0 and false, so a grid built the current way comes back identical.

A test should round-trip a grid through a Parcel with a limit of 8, expanded true and 10 items, and check that title, item count, limit and flag all survive in order. It should also check equals across a toggle, hidden-count values at a limit equal to and one below the list size, and a null items list producing an empty visible list and zero hidden.

@@ -1,8 +1,9 @@
 /*
- * Holds a titled group of item entries shown as one grid row by UserMainGridHolder, and parcels
- * both fields. Its id is the title. equals treats two grids as the same when their titles match
- * and their items line up by type and tag in the same order. writeToParcel and the Parcel
- * constructor must keep the title-then-items order, because the reader consumes values in exactly
+ * Holds a titled group of item entries shown as one grid row by UserMainGridHolder, together with
+ * an optional collapse limit and the user's expanded state, and parcels all four fields. Its id is
+ * the title. equals treats two grids as the same when their titles and collapse state match and
+ * their items line up by type and tag in the same order. writeToParcel and the Parcel constructor
+ * must keep the title, items, limit, expanded order, because the reader consumes values in exactly
  * the sequence they were written.
  */
 package com.qualeno.find.Main.model.find;
@@ -19,12 +20,19 @@
 import com.qualeno.find.Main.model.ItemInfoEntity;
 import com.qualeno.fund2.custom.BaseCustomModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class UserMainGridModel implements Parcelable, ListItem, HeaderItem, CustomModelContract {
     public String title;
     public List<ItemInfoEntity> items;
+    // Number of items shown while the grid is collapsed. Zero or less means the grid never
+    // collapses and always shows every item, which is what a freshly built grid does.
+    public int collapsedCount;
+    // Whether the user has expanded the grid to show all items. Only meaningful while the grid is
+    // collapsible.
+    public boolean expanded;
 
     @Override
     public Class<? extends BaseRecycleViewHolder<? extends Object>> getHolderClass() {
@@ -38,8 +46,8 @@
 
     @Override
     public String getUniqueId() {
-        // Two grids with the same title share an id even when their items differ, and a null title
-        // gives a null id.
+        // Two grids with the same title share an id even when their items or collapse state differ,
+        // and a null title gives a null id.
         return title;
     }
 
@@ -66,6 +74,10 @@
         if (!TextUtils.equals(title, other.title)) {
             return false;
         }
+        // The collapse state decides what the grid shows, so grids that differ in it must rebind.
+        if (collapsedCount != other.collapsedCount || expanded != other.expanded) {
+            return false;
+        }
         // Counts are compared first because the joined key string has no separators, so different
         // item lists can join to the same text; a count mismatch settles the answer without
         // building either string.
@@ -88,6 +100,41 @@
         return builder.toString();
     }
 
+    // True when the grid holds more items than it shows while collapsed, so an expand control is
+    // worth offering. A grid holding exactly collapsedCount items has nothing to hide.
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && items != null && items.size() > collapsedCount;
+    }
+
+    // Items the grid should show now: every item when expanded or not collapsible, otherwise the
+    // first collapsedCount items. Never null. The collapsed result is a view over items, so it must
+    // not be kept across changes to items.
+    public List<ItemInfoEntity> getVisibleItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        if (expanded || !isCollapsible()) {
+            return items;
+        }
+        return items.subList(0, collapsedCount);
+    }
+
+    // How many items the current state hides, zero when everything is shown.
+    public int getHiddenCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getVisibleItems().size();
+    }
+
+    // Flips between collapsed and expanded. Does nothing for a grid that cannot collapse, so the
+    // flag never claims an expansion that changes nothing on screen.
+    public void toggleExpanded() {
+        if (isCollapsible()) {
+            expanded = !expanded;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Equal grids share a title, so the title alone keeps the hash in step with equals.
@@ -107,6 +154,9 @@
         // createTypedArrayList in the Parcel constructor reverses this using
         // ItemInfoEntity.CREATOR.
         dest.writeTypedList(this.items);
+        // The collapse state follows the items so the title and items layout stays as it was.
+        dest.writeInt(this.collapsedCount);
+        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
     }
 
     public UserMainGridModel() {
@@ -115,6 +165,8 @@
     protected UserMainGridModel(Parcel in) {
         this.title = in.readString();
         this.items = in.createTypedArrayList(ItemInfoEntity.CREATOR);
+        this.collapsedCount = in.readInt();
+        this.expanded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<UserMainGridModel> CREATOR = new Parcelable.Creator<UserMainGridModel>() {
